The MAC login request can only send a fixed set of fields: MAC, game id, phone type, the inner-account flag, the login parameter and an optional version. When the login endpoint needs one more field, the only route is another private member, another setter and another hard-coded key in this class. Callers should be able to attach extra named fields to a login request. These fields must travel in the order they were given. They must not be able to overwrite any of the fields the message already fills in. Responses and the existing setters must behave exactly as they do now.

Today decode writes a closed set of entries into the request map. It puts MAC, gameid as a string, phoneType, use_inner_account as a Boolean and userinfo, which carries loginParam. It adds version only when it is not null. That conditional version entry is the only place the request varies at all. Every key is a string literal inside decode, and nothing lets a caller add anything else. The request is built in GameClient through the setters and nothing else: setMAC, setGameId, setPhoneType, setVersion, setUse_inner_account and setLoginParam. Supporting one more server field would mean changing this class every time.

What I want is a small, general way to attach extra fields to this request. A caller adds a named string value and decode writes it into the map after the fixed entries. I will keep the extras in a LinkedHashMap field so that they come out in the order they were added. Adding the same key twice replaces the value and keeps its first position, which is plain LinkedHashMap behaviour. I make the field final and start it empty, so a message nobody touches produces exactly the map it produces today.

The delicate part is the fixed keys. If decode simply wrote the extras last, a call like addParam("version", ...) would silently beat setVersion. An extra under "userinfo" would replace loginParam without warning. I could write the extras first and let the fixed entries overwrite them, but then the caller's value would vanish quietly. That is just as confusing. So addParam refuses the reserved keys with an IllegalArgumentException whose text points at the setter. The comment in decode can then honestly say that none of the fixed entries is overwritten.

To keep the reserved list and decode from drifting apart, I pull the six literal keys into private constants. These are KEY_MAC, KEY_GAME_ID, KEY_PHONE_TYPE, KEY_USE_INNER_ACCOUNT, KEY_USERINFO and KEY_VERSION. decode uses the constants, and RESERVED_KEYS is built from them. The strings are unchanged, so the map the server receives has the same keys as before. "version" counts as reserved even when version is null and decode leaves it out. Otherwise whether addParam("version", ...) succeeds would depend on whether setVersion had been called, and GameClient does call setVersion with GAME_VERSION.

The check is an exact, case-sensitive match, because map keys are exact too. An extra under "gameId" is a different key from "gameid" and is allowed through. It will sit next to the real game id rather than replace it. A null or empty key is rejected with its own IllegalArgumentException, since the server cannot name such a field. A null value is accepted and passed on as null. That matches how decode already treats a null MAC, phoneType or loginParam: it puts the null into the map rather than leaving the key out.

The small private helper isReservedKey loops over the String array. I considered a HashSet built with Arrays.asList. It would need two more imports for six entries, and the loop is enough and stays in the file's plain style. The message also needs a way to inspect and undo extras. getParams returns an unmodifiable view through Collections.unmodifiableMap, so nobody can get round the reserved-key check by writing into the returned map. removeParam drops one key. clearParams drops them all.

Placement follows the file's habit of ordering accessors by name. getParams sits between getLoginParam and getPeriod. addParam, clearParams and removeParam go after setVersion as a group, followed by the private helper. Two new imports are needed, java.util.Collections and java.util.LinkedHashMap, placed in order beside java.util.Map.

The header comment at the top of the class lists what decode writes into the map. It would become incomplete, so I extend it to say that extra parameters added through addParam follow the fixed fields in the order they were added. The comment beside loginParam in decode stays true, because userinfo still carries loginParam, now through KEY_USERINFO. The text about encode describes the state byte, the User, the period and the GameClient handover. None of that changes, and encode itself is untouched.

Here is an example with MAC "aa", gameId 7, phoneType "x", loginParam "p", use_inner_account left at its default and version null. Today decode produces MAC=aa, gameid="7", phoneType=x, use_inner_account=true, userinfo=p, and no version entry. After the change, with no extras, it produces exactly the same five entries. If the caller then adds "channel" with "c" and "ref" with "r", the map gains channel=c and ref=r after the fixed entries, in that order.

A second example is a conflicting call. addParam("userinfo", "q") throws IllegalArgumentException and leaves the message as it was, so decode still writes userinfo=p. addParam("", "q") and addParam(null, "q") also throw. If "ref" is added with "r" and later with "s", only ref=s is written, in the slot where ref was first added.

Responses are unaffected. A LoginMACMessage that receives a response starts with an empty extras map that encode never touches. The action that reads getState and getPeriod sees the same values as before. The message number, the constructor argument and every existing getter and setter keep their names and behaviour, so the calls made from GameClient, the action and MessageNum still compile and do what they do now.

A test should build a message through the setters and call decode on a fresh HashMap. First, with no extras, it asserts exactly the six or five entries as today, depending on whether version is set. Next it adds two extras and asserts that they appear with the right values and in insertion order, using a LinkedHashMap as the target. It should also check that each of the six reserved keys is refused even when version is null. Finally it should check that getParams cannot be modified, and that removeParam and clearParams take entries out of what decode writes.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a MAC value. decode puts MAC, gameid under a lower-case key, phoneType,
- * use_inner_account as a Boolean, loginParam and, if set, version into the map. encode reads a
+ * use_inner_account as a Boolean, loginParam and, if set, version into the map, followed by any
+ * extra parameters added through addParam in the order they were added. encode reads a
  * state byte. Only for state 1 does it read a User initialised from the buffer, followed by a long
  * period, and then install that User as GameClient's current user.
  */
@@ -12,9 +13,24 @@
 import com.ixtato.message.AbstractMessage;
 import com.ixtato.pojo.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginMACMessage extends AbstractMessage {
+    private static final String KEY_MAC = "MAC";
+    private static final String KEY_GAME_ID = "gameid";
+    private static final String KEY_PHONE_TYPE = "phoneType";
+    private static final String KEY_USE_INNER_ACCOUNT = "use_inner_account";
+    private static final String KEY_USERINFO = "userinfo";
+    private static final String KEY_VERSION = "version";
+    /**
+     * Keys that decode writes itself (version only when set). Extra parameters may not use them,
+     * so that a value given through a setter cannot be silently replaced.
+     */
+    private static final String[] RESERVED_KEYS = {
+            KEY_MAC, KEY_GAME_ID, KEY_PHONE_TYPE, KEY_USE_INNER_ACCOUNT, KEY_USERINFO, KEY_VERSION
+    };
     private String MAC;
     private int gameId;
     private String loginParam;
@@ -28,6 +44,11 @@
      */
     private boolean use_inner_account = true;
     private BeanSimpleUser userinfo = null;
+    /**
+     * Additional request fields, written by decode after the fixed ones. A LinkedHashMap keeps the
+     * order in which they were added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public LoginMACMessage() {
         super(2);
@@ -35,14 +56,19 @@
 
     @Override
     public void decode(Map map) {
-        map.put("MAC", this.MAC);
-        map.put("gameid", String.valueOf(this.gameId));
-        map.put("phoneType", this.phoneType);
-        map.put("use_inner_account", Boolean.valueOf(this.use_inner_account));
+        map.put(KEY_MAC, this.MAC);
+        map.put(KEY_GAME_ID, String.valueOf(this.gameId));
+        map.put(KEY_PHONE_TYPE, this.phoneType);
+        map.put(KEY_USE_INNER_ACCOUNT, Boolean.valueOf(this.use_inner_account));
         // loginParam is the value that goes under the key userinfo.
-        map.put("userinfo", this.loginParam);
+        map.put(KEY_USERINFO, this.loginParam);
         if (this.version != null) {
-            map.put("version", this.version);
+            map.put(KEY_VERSION, this.version);
+        }
+        // Extra parameters come last. addParam refuses the keys above, so none of them is
+        // overwritten here.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -65,6 +91,14 @@
 
     public String getLoginParam() {
         return this.loginParam;
+    }
+
+    /**
+     * Returns the extra parameters in the order they were added. The returned map cannot be
+     * modified; use addParam, removeParam or clearParams instead.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(this.extraParams);
     }
 
     public long getPeriod() {
@@ -110,4 +144,35 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Adds a field to the login request. decode writes it after the fixed fields. Adding the same
+     * key again replaces the value but keeps its position. A null value is passed on as null.
+     */
+    public void addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("key " + key + " is set through its own setter");
+        }
+        this.extraParams.put(key, value);
+    }
+
+    public void clearParams() {
+        this.extraParams.clear();
+    }
+
+    public void removeParam(String key) {
+        this.extraParams.remove(key);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
